Setting up the local crane simulation with more than a handful of cranes means typing every crane name into INITIAL_CHE_LIST, one after another. For a block of consecutively numbered cranes that is long, tedious and easy to get wrong: a skipped or doubled number goes unnoticed. It should be possible to give a run of cranes as its first and last name joined by two dots, such as ASC053..ASC056, alone or mixed with single names. Leading zeros must be kept, and a run that goes backwards should be refused. Lists of plain names must keep working as they do.

The constructor takes the INITIAL_CHE_LIST text, splits it on commas with any whitespace around them, and wraps the resulting array as the list of crane names. Nothing interprets an entry beyond that, so the setting has exactly one form: every crane written out in full. Two or three cranes are fine that way, but a row of twenty is twenty nearly identical names in one string, and a missing number in the middle looks just like an intended gap.

The names used as examples in the constructor, ASC053 and ASC054, are a fixed prefix followed by a zero-padded number, so a first and a last name are enough to describe a run. I want the setting to accept that next to plain names. The expansion belongs here, because this is where the setting's text becomes a list. Whatever receives the list afterwards should see only ordinary crane names and need not learn the notation.

For the separator I choose two dots rather than a hyphen. A hyphen could well occur inside a real crane name, and a configuration that works today would then change meaning. Two consecutive dots in a name are far less likely. I also prefer this to a separate setting for a crane count or a start number, since that would raise the question of how it combines with the existing list and could not express two separate runs. With ranges as entries, "ASC010, ASC053..ASC056" simply works, and order follows the text.

Take "ASC053..ASC056, ASC060". The present lines split it into two entries, "ASC053..ASC056" and "ASC060", so the first is taken as a single crane with a nonsensical name. With the new lines the first entry matches CHE_RANGE with prefix "ASC" and numbers 053 and 056, and the list becomes ASC053, ASC054, ASC055, ASC056, ASC060. By contrast "ASC053 , ASC054" contains no range, so each entry is added as it stands and the result is still ASC053 and ASC054.

Padding needs care, because parsing 053 as an integer loses the zero. I format each number to at least the width of the first one, so ASC098..ASC101 gives ASC098, ASC099, ASC100 and ASC101, while ASC8..ASC11 gives ASC8, ASC9, ASC10 and ASC11 without invented zeros. The formatting uses a fixed locale, since %d may otherwise produce other digits under some default locales, and a crane name must not depend on the machine. The pattern takes at most nine digits as the number, which keeps Integer.parseInt safe and the loop clear of overflow; any digits in front of those count as part of the prefix.

Both ends must share the same prefix, which the back-reference in the pattern enforces. Something like ASC053..RMG056 has no sensible expansion, so it does not match and stays a literal entry, just as it is now. A backwards range is different: ASC056..ASC053 is clearly meant as a range, and treating it as a name or as nothing would hide a typing mistake. I throw an IllegalArgumentException that names the setting and the entry, and the constructor's Javadoc says so. That text yields one odd name today, so this is a visible difference, but only for input that is hardly a real crane name. A range with equal ends gives one crane.

The split leaves whitespace at the very start and end of the whole setting in place. For plain names I keep that, because cleaning them up is a separate matter. For ranges I match against the trimmed entry, so a stray trailing blank does not quietly turn a range back into a literal name. Blanks around the two dots are accepted too, in line with the tolerance around commas.

INITIAL_MODULE_STATUS is split in the same way, but I leave it alone: the need is about numbered crane names, and I have no reason to think statuses come in numbered runs. If the statuses are matched to cranes by position, which still has to be checked in LocalTosAemsOperations, someone using a range has to count the expanded cranes. The new code does not alter that relation, it only makes the crane list shorter to write.

The existing suite for this factory builds it from settings and calls create() twice, and none of that is affected. New tests should pin down the mixed list above, the carry from ASC099 to ASC100, the unpadded case, a plain list coming out unchanged, a mismatched prefix staying literal, and the exception for a backwards range. A package-private look at the expanded names may be needed for that, depending on what LocalTosAemsOperations already exposes.

@@ -4,9 +4,13 @@
 import com.talbero.ecn4.esb.api.ICheOperationsFactory;
 import com.talbero.framework.configuration.setting.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +22,7 @@
     /**
      * Creates the local TOS AEMS operations.
      * @param   inAscSettings  the ASC settings that specify how to configure this walker
+     * @throws  IllegalArgumentException  if a range in the list of initial cranes runs backwards
      */
     LocalTosAemsOperationsFactory(@NotNull final AppSettings inAscSettings) {
         // Both sleep settings are read unconditionally, unlike the two lists below, which fall
@@ -25,9 +30,10 @@
         final int ascStatusSleep = inAscSettings.getSetting(ASC_STATUS_SLEEP).integerValue();
         final int orderStatusSleep = inAscSettings.getSetting(ORDER_STATUS_SLEEP).integerValue();
         // Split on commas with surrounding whitespace dropped, so "ASC053 , ASC054" gives
-        // ["ASC053", "ASC054"]; String.split drops trailing empty entries.
+        // ["ASC053", "ASC054"]; String.split drops trailing empty entries. Only the crane list
+        // may also hold ranges, so "ASC053..ASC055" gives ["ASC053", "ASC054", "ASC055"].
         final List<String> initialCheList = inAscSettings.containsSetting(INITIAL_CHE_LIST)
-                ? Arrays.asList(inAscSettings.getSetting(INITIAL_CHE_LIST).asString().split("\\s*,\\s*"))
+                ? expandCheRanges(inAscSettings.getSetting(INITIAL_CHE_LIST).asString().split("\\s*,\\s*"))
                 : Collections.<String>emptyList();
         final List<String> initialModuleStatusList = inAscSettings.containsSetting(INITIAL_MODULE_STATUS)
                 ? Arrays.asList(inAscSettings.getSetting(INITIAL_MODULE_STATUS).asString().split("\\s*,\\s*"))
@@ -50,6 +56,34 @@
         return ((LocalTosAemsOperations) _localTosAemsOperations);
     }
 
+    /**
+     * Expands the ranges in the crane list and leaves every other entry as it stands.
+     * @param   inEntries  the entries of the crane list, each a crane name or a range of cranes
+     * @return  the crane names, in the order of the entries
+     */
+    @NotNull
+    private static List<String> expandCheRanges(@NotNull final String[] inEntries) {
+        final List<String> cheNames = new ArrayList<String>();
+        for (final String entry : inEntries) {
+            final Matcher range = CHE_RANGE.matcher(entry.trim());
+            if (!range.matches()) {
+                cheNames.add(entry);
+                continue;
+            }
+            final int first = Integer.parseInt(range.group(2));
+            final int last = Integer.parseInt(range.group(3));
+            if (first > last) {
+                throw new IllegalArgumentException(INITIAL_CHE_LIST + " has a range that runs backwards: " + entry);
+            }
+            // Pad to the width of the first number, so "ASC099..ASC100" keeps its leading zero.
+            final String numberFormat = "%0" + range.group(2).length() + "d";
+            for (int number = first; number <= last; number++) {
+                cheNames.add(range.group(1) + String.format(Locale.ENGLISH, numberFormat, number));
+            }
+        }
+        return cheNames;
+    }
+
     @NotNull
     private final ICheOperations _localTosAemsOperations;
 
@@ -68,7 +102,14 @@
     private static final String ORDER_STATUS_SLEEP = "ORDER_STATUS_SLEEP";
 
     /**
-     * Comma-separated list of initial cranes.
+     * A range of cranes: two names with the same prefix, each ending in a number, joined by two dots.
+     */
+    private static final Pattern CHE_RANGE =
+            Pattern.compile("(.*?)(\\d{1,9})\\s*\\.\\.\\s*\\1(\\d{1,9})");
+
+    /**
+     * Comma-separated list of initial cranes. An entry is either a single crane name or a range
+     * such as "ASC053..ASC056", which stands for all cranes from the first to the last.
      * @see LocalTosAemsOperations
      */
     @NonNls
